The splash screen only ever shows the guide screens to someone launching the app for the very first time. After an update, existing users go straight to the home screen, so they never see the refreshed guide that explains what changed. We want the guide to show once more after each app upgrade, on the first launch of the new version, and then stop until the next upgrade. First-time users should keep getting the guide exactly as today. Users who simply relaunch the same version should still go straight home.

Today the routing decision in `skip` rests on one fact: `isFirst()` reads the stored "number_of_used" count and returns true when it equals 0. A true result starts `GuideActivity` through `MyUtils.startActivityThenKill`. Anything else calls `gotoMainActivity`, which opens `HomeActivity`. Once the count is no longer 0, nothing in this class can route a user to the guide again. The installed app version never enters the decision, so an upgrade looks exactly like any other relaunch. That is the gap.

To close it, the activity has to remember which version last showed the guide and compare that with the version now installed. I plan to store the installed version code under a new preference key, "guide_version_code", whenever the user is routed to the guide. The key is new, so no existing setting or stored value changes meaning. "number_of_used" and "Accept_Agreement" are read and written exactly as before. The current version code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. The long version code would need a newer API level, and the plain int field is enough for comparing versions. Looking up our own package should never fail. I still catch `PackageManager.NameNotFoundException` and return 0, and treat 0 as "unknown": an unknown version never forces the guide on its own.

I considered reusing or resetting "number_of_used" on upgrade so that `isFirst()` would fire again. That key is probably maintained by the splash base class and is also reported through `numberUsed()`. Resetting it could make the base class treat the user as brand new, for example around the agreement alert, which is not what we want. A separate key leaves that count alone and keeps the upgrade check independent.

The recording step matters for first-time users too. If I only recorded the version on upgrades, a new user would see the guide on launch one, with "guide_version_code" still unset. On launch two they would pass the upgrade check, since a missing value reads as older than the current version. They would see the guide a second time. So the new branch in `skip` becomes `isFirst() || isUpgraded()`, and it records the current version before starting `GuideActivity` in both cases. The else branch still calls `gotoMainActivity` unchanged.

Here is an example. Suppose "number_of_used" is 5, the installed version code is 12, and "guide_version_code" holds 11. Under the present lines `isFirst()` is false, so the user goes to `HomeActivity`. Under the new lines `isUpgraded()` sees 11 < 12, stores 12 and goes to `GuideActivity`. On the next launch 12 < 12 is false, so the user goes home. A fresh install with "number_of_used" at 0 goes to the guide under both versions. It now also stores 12, so launch two goes home.

Several edge cases follow from this. A downgrade leaves the stored value above the current one, so there is no guide, which seems right. If the version lookup fails, `isUpgraded()` returns false, and the guide is only shown when `isFirst()` holds. In that case 0 is stored, which is harmless. The preference lookup for the new key may return null rather than 0 when the key is absent. I handle null explicitly and treat it as "never seen", so the comparison cannot unbox a null. Users who installed before this change have no stored version, so they see the guide once on their first launch of this build. That is the intended upgrade behaviour.

The header comment at the top of the class says `skip` sends only first-time users to `GuideActivity` and everyone else to `HomeActivity`. The comment inside `skip` says the same, so both become false and both need rewording. The two imports for `PackageInfo` and `PackageManager` are needed as well. `isFirst`, `gotoMainActivity` and the overridden hooks keep their names and signatures, so the startup test, which only checks that the splash is a `SplashActivity`, is unaffected.

A test should pin down three cases. The first is a fresh install: the guide shows and the version is recorded. The second is a relaunch of the same version: the user goes home. The third is a higher installed version than the stored one: the guide shows once, and the next launch goes home.

@@ -2,11 +2,14 @@
  * Fills in the hooks that the splash base class calls. It sets up the full-screen layout and
  * reports VIP state and the stored launch count. It also shows the agreement alert, records
  * acceptance and decides where to go next. skip sends first-time users, whose stored
- * "number_of_used" is 0, to GuideActivity, and everyone else to HomeActivity. Both routes go
- * through startActivityThenKill.
+ * "number_of_used" is 0, and users whose installed version code is newer than the one recorded
+ * under "guide_version_code" when they last saw the guide, to GuideActivity, and everyone else
+ * to HomeActivity. Both routes go through startActivityThenKill.
  */
 package cn.belvalin.inputmethod.ui.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -77,9 +80,11 @@
 
     @Override
     public void skip() {
-        // Reads the same "number_of_used" key as numberUsed: a count of 0 goes to GuideActivity,
-        // and any other value goes to HomeActivity.
-        if (isFirst()) {
+        // Reads the same "number_of_used" key as numberUsed: a count of 0 goes to GuideActivity.
+        // An app upgrade since the guide was last shown also goes to GuideActivity; any other
+        // launch goes to HomeActivity. Showing the guide records the current version code.
+        if (isFirst() || isUpgraded()) {
+            markGuideSeen();
             MyUtils.startActivityThenKill(this, GuideActivity.class);
         } else {
             gotoMainActivity();
@@ -113,6 +118,31 @@
         return PreferenceConfig.getKeyValue("number_of_used", Integer.class) == 0;
     }
 
+    /**
+     * 是否为升级后的首次启动
+     */
+    public boolean isUpgraded() {
+        int current = currentVersionCode();
+        if (current <= 0) {
+            return false;
+        }
+        Integer seen = PreferenceConfig.getKeyValue("guide_version_code", Integer.class);
+        return seen == null || seen < current;
+    }
+
+    private void markGuideSeen() {
+        PreferenceConfig.setKeyValue("guide_version_code", currentVersionCode());
+    }
+
+    private int currentVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onCommunication() {
 
